The keyword row shows the keyword string exactly as it is given. When there is no keyword yet (null) or it is an empty string, the TextView is simply blank. The row then takes up space in the LinearLayout with nothing in it, and the user cannot tell what belongs there. Screens using this binding should be able to supply optional fallback text that appears whenever the keyword is null or empty. Screens that never supply one must behave exactly as they do now, and the fallback must update through the same deferred rebind as the keyword.

Today the binding tracks a single value. setText, and setVariable with id 179, which delegates to it, stores the string in the inherited keyword field. It then sets bit 1 in mDirtyFlags, notifies property 179 and requests a rebind. invalidateAll sets mDirtyFlags to 2L, which acts as the full-rebind flag. executeBindings reads and clears the flags under the lock, reads this.keyword, and calls TextViewBindingAdapter.setText whenever dirtyFlags & 3 is nonzero. Whatever keyword holds goes straight into the TextView. A null or empty keyword therefore yields a blank row, and the binding has no way to say anything else.

The gap is a missing second input, not a bug in the flag handling. The fix is a second bound value: an optional placeholder string with its own dirty bit. executeBindings then chooses between keyword and placeholder when it computes what to show. The placeholder takes bit 2. Because bit 2 is currently the full-rebind flag, that flag moves to bit 4. invalidateAll then writes 4L, and the mask in executeBindings becomes 7 so that it covers text, placeholder and full rebind. The header comment and the mask comment both quote the old numbers, so I correct them as well, or they would describe bits that no longer mean what they say.

One alternative the platform suggests is TextView's own hint. Setting the hint would show grey text when the view is empty. But the hint uses the hint colour rather than the row's text styling. It would also be a second path into the TextView that bypasses TextViewBindingAdapter.setText, which this binding otherwise uses for every write. I prefer to compute one displayed string and push it through the existing adapter call. That keeps a single write site and keeps the adapter's skip-if-unchanged behaviour.

Another alternative is to expose the placeholder through setVariable with a new numeric id, as id 179 is for the text. The variable ids are shared constants across the program, and 179 already appears here together with notifyPropertyChanged(179). Inventing another number could collide with an id that already means something else. So the placeholder is a plain Java setter, setPlaceholder, plus a getPlaceholder getter. It requests a rebind but fires no property notification, and setVariable stays exactly as it is, returning false for every id other than 179.

The new setter copies the existing pattern in setText. It assigns the field outside the lock, ORs its bit into mDirtyFlags inside synchronized (this), and calls super.requestRebind(). The comment in executeBindings explains why this ordering is safe. Flags are read and cleared under the lock, so a setter running during a pass sets a fresh bit and schedules another pass. That argument applies to bit 2 just as it does to bit 1. hasPendingBindings needs no change, because it compares the whole mDirtyFlags against 0 and any of the three bits makes it true.

The selection rule matters most for backward compatibility. The placeholder is used only when it is non-null and the keyword is null or empty; otherwise the keyword is shown unchanged. I check the non-null placeholder explicitly rather than falling through to a null displayed value. This makes a screen that never calls setPlaceholder pass the same string to the adapter that it passes today. For an empty keyword that string is "", not null, so nothing changes for existing callers. The object mapping code constructs this class with just (component, view), and that constructor is untouched. The constructor still ends by calling invalidateAll, which now sets bit 4, so the first pass still runs.

I test emptiness with a plain null check and String.isEmpty rather than android.text.TextUtils. That avoids a new import, and it behaves the same under local JVM tests, where the Android stubs would otherwise throw unless configured to return defaults.

Two examples show the difference. Suppose setText("") is called with a placeholder of "No keyword" already set. The old code has no placeholder at all, so dirtyFlags is 1, 1 & 3 is nonzero, and the adapter receives "". Under the new code dirtyFlags is 1, 1 & 7 is nonzero, the keyword is empty and the placeholder is non-null, so the adapter receives "No keyword". In the second example, setText("sakura") is called with no placeholder ever set. The new code computes shown as "sakura", exactly as the old code passed keyword through, so the adapter receives "sakura".

A further case is calling setPlaceholder alone while a keyword is already shown. dirtyFlags becomes 2, and 2 & 7 is nonzero, so the adapter is called again with the unchanged keyword. The adapter compares against the current text and returns early, so the cost is small and the mask stays simple. I do not try to skip that pass with a finer condition.

Clearing a keyword back to null while a placeholder exists switches the row to the placeholder on the next pass. Setting the placeholder back to null while the keyword is empty shows "" again. Both transitions go through the same mask, so neither leaves stale text behind. A keyword made only of spaces counts as non-empty and is shown as is, because trimming was never part of this binding's job and I do not want to change what existing keywords display.

Tests should pin down these cases. With no placeholder, null, empty and non-empty keywords must reach the TextView exactly as before. With a placeholder, null and empty keywords must show the placeholder, and a non-empty keyword must win over it. setPlaceholder on its own must make hasPendingBindings true and trigger a pass. invalidateAll followed by executePendingBindings must still write the TextView on the first pass. A test should also confirm that setVariable with an unknown id still returns false.

@@ -1,8 +1,10 @@
 /*
  * Binds a single string to a TextView inside a LinearLayout. setText, or setVariable with id 179,
  * stores the value in the inherited keyword field, sets dirty bit 1 and requests a rebind.
- * executeBindings later copies that string into the TextView. invalidateAll sets bit 2 as the
- * full-rebind flag, and the constructor calls it once so the first pass runs.
+ * setPlaceholder stores an optional fallback, sets dirty bit 2 and requests a rebind; while it is
+ * non-null it is shown in place of a null or empty keyword. executeBindings later copies the
+ * resulting string into the TextView. invalidateAll sets bit 4 as the full-rebind flag, and the
+ * constructor calls it once so the first pass runs.
  */
 package app.databinding;
 
@@ -25,6 +27,9 @@
 
     // bindings
     private long mDirtyFlags = -1;
+    // Fallback shown while the keyword is null or empty. Null means no fallback, so the keyword is
+    // always shown as is.
+    private String mPlaceholder;
 
     public LinearTextBinding(DataBindingComponent bindingComponent, View root) {
         // Two tagged views are expected: the LinearLayout at index 0 and the TextView at index 1.
@@ -52,7 +57,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -87,11 +92,16 @@
 
         // variables
         String text = this.keyword;
+        String placeholder = this.mPlaceholder;
+        // The placeholder replaces only a null or empty keyword, and only when one was given, so
+        // without a placeholder the TextView receives exactly the keyword.
+        boolean textEmpty = text == null || text.isEmpty();
+        String shown = (textEmpty && placeholder != null) ? placeholder : text;
 
-        // Mask 3 covers text bit 1 and full bit 2. For example, after only setText, dirtyFlags is
-        // 1, 1 & 3 is nonzero, and the TextView is updated.
-        if ((dirtyFlags & 3) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, text);
+        // Mask 7 covers text bit 1, placeholder bit 2 and full bit 4. For example, after only
+        // setText, dirtyFlags is 1, 1 & 7 is nonzero, and the TextView is updated.
+        if ((dirtyFlags & 7) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, shown);
         }
     }
 
@@ -103,4 +113,20 @@
         notifyPropertyChanged(179);
         super.requestRebind();
     }
+
+    /**
+     * Sets the text shown while the keyword is null or empty. Passing null removes the fallback so
+     * the keyword is shown unchanged again.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    public String getPlaceholder() {
+        return mPlaceholder;
+    }
 }
